Swiping a page away gives no visual cue. While the page is dragged in from a tracked edge, the strip it uncovers is plain, and the page's moving edge has no depth. The layout already redraws on every position change but draws nothing extra.

Wanted: by default, a dark scrim over the uncovered area that fades as the page leaves, and a soft shadow along the page's leading edge for whichever of the four edges is tracking. Apps should be able to change the scrim colour and replace or turn off the shadow for each edge.

The layout moves the window's page under itself and lets ViewDragHelper shift it. onViewPositionChanged works out scrollPercent from the page's left or top, calls invalidate(), and informs the listeners. That invalidate() redraws the layout, but the layout draws nothing of its own. The only thing on screen is the moved page, plus whatever lies behind the uncovered strip. Nothing shows how close the drag is to the point of closing, and the page edge looks flat. The redraw is already wired up, so the missing piece is the drawing.

The usual answer for this gesture is a scrim and a shadow. The scrim dims the uncovered area and gets weaker as the page leaves. The shadow is a gradient just outside the page's leading edge. Both depend on values the class already tracks. trackingEdge says which side is uncovered. The content view's current left, top, right and bottom say where that area ends. scrollPercent says how far along the drag is. So I can add this here without touching ViewDragHelper or the callers.

I draw in a drawChild override and not in onDraw. FrameLayout skips onDraw while willNotDraw is set, but drawChild always runs from dispatchDraw. Drawing just after super.drawChild for the content view puts the scrim and shadow above the page's own drawing and clipped to the uncovered area. Both lie outside the page's bounds, so they never cover its content. The override draws only when the child is contentView and 0 < scrollPercent < 1. At 0 the uncovered area is empty. At 1 onViewPositionChanged is already finishing the activity. So a page at rest costs nothing extra.

Strength comes from a new field, scrimOpacity, always set to 1 - scrollPercent next to the existing scrollPercent computation, before the invalidate() that is already there. The scrim colour's own alpha is scaled by it: the base alpha is taken from the top byte, multiplied, and put back over the unchanged RGB bits. The shadow drawable gets setAlpha(scrimOpacity * 255). Everything is strongest at the start of the drag and fades as the page nears the far side. That reads naturally: once the page is mostly gone, a heavy scrim over the revealed area would only hide it.

The scrim area depends on the edge. For EDGE_LEFT it runs from 0 to the page's left, full height. EDGE_RIGHT mirrors it from the page's right to getWidth(). EDGE_TOP runs from 0 to the page's top, full width, and EDGE_BOTTOM from the page's bottom to getHeight(). Any other trackingEdge returns early. I clip the canvas to that rectangle inside save/restore and call drawColor, so there is no Paint to keep around. One reused Rect avoids allocating during draw. This assumes the page rests at 0, 0. The clamp methods already assume the same, since they bound left and top against 0 and the child's size.

The shadow sits outside the page on the uncovered side. For EDGE_LEFT its bounds are left - size to left. For EDGE_RIGHT they are right to right + size. Top and bottom follow the same pattern. Its size is the drawable's intrinsic width for the horizontal edges and intrinsic height for the vertical ones. A drawable without a positive intrinsic size is skipped, not drawn with empty or negative bounds. A small helper picks the drawable for the current trackingEdge and returns null for anything else, so an untouched trackingEdge of 0 draws nothing.

The default shadows are GradientDrawables built in code. The library has no resources of its own, and a drawable resource would need a file outside this class. Each gradient runs from fully transparent to a dark translucent colour. The orientation puts the dark end against the page: LEFT_RIGHT for the shadow left of the page, RIGHT_LEFT for the one to its right, TOP_BOTTOM above it and BOTTOM_TOP below it. setSize gives each an intrinsic size of 12 dp, converted through the display density and rounded, so the helper has a size to read.

A few constants name the defaults: the scrim colour 0x99000000, the shadow colour, the shadow size in dp, and the full alpha of 255. They are private, so nothing outside depends on them.

For apps, setScrimColor replaces the colour, and its alpha stays the strength at the start of the drag. A colour with zero alpha turns the scrim off entirely. setShadow takes a drawable and an edge mask made from the same EDGE_ constants as setEdgeTrackingEnabled, so one call can set several edges. Passing null removes the shadow for those edges, and the null check in drawing covers that case. Both methods call invalidate(), so a change made mid-drag shows at once. The mask matches how setEdgeTrackingEnabled already takes its flags.

Callers need no changes. SwipeBackActivity creates the layout and attaches it, and BaseActivity sets the tracked edges and adds a listener. Neither touches drawing, and every existing method keeps its signature and behaviour. The one difference they will see is the default scrim and shadow during a swipe, which is the point of the task. The listeners still receive the same scrollPercent values, since it is computed exactly as before.

An example: a 1080 px wide page at density 3, dragged from the left edge to left 540. Today scrollPercent becomes 0.5, the layout redraws, and the left half of the screen shows whatever is behind, undimmed. With the change, scrimOpacity is 0.5. The scrim alpha is 153 × 0.5, truncated to 76, over x 0 to 540. The shadow is 12 × 3 + 0.5 truncated to 36 px, drawn from x 504 to 540 at alpha 127. At left 972, scrollPercent is 0.9 and scrimOpacity is about 0.1, so the scrim alpha is about 15 and the shadow alpha about 25. Both are nearly gone just before the page leaves.

Release and settling need nothing new. computeScroll already calls postInvalidateOnAnimation while continueSettling reports progress. Each settle step also passes through onViewPositionChanged and updates scrimOpacity, so the fade follows the page back to 0 or out to the far side. When the page settles back to 0, scrollPercent returns to 0 and the drawChild guard stops drawing. Setting the shadow's alpha on every frame is cheap. A shared drawable given to setShadow will carry the last alpha, which is acceptable for a drawable owned by this layout.

Tests should check, for each edge, the scrim rectangle and shadow bounds for a known page offset. They should check that nothing is drawn at scrollPercent 0 or 1. The scaled alpha should be 76 for the 0.5 example with the default colour. A null or size-less shadow should be skipped without error, and listener callbacks should be unchanged. I also update the class header so it mentions the scrim and shadow.

@@ -4,12 +4,18 @@
  * touches, and DragCallback limits the page to the tracked edge's direction. On release, a fling
  * or a drag past 30 % sends the page off screen; otherwise it returns. Once the page is fully off
  * screen, the listeners are told and the activity finishes. scrollPercent and trackingEdge are
- * shared state between the callback's methods.
+ * shared state between the callback's methods. While the page is partly off screen, drawChild dims
+ * the uncovered area with a scrim and draws a shadow along the page's leading edge. Both fade as
+ * scrollPercent grows.
  */
 package com.jalsarex.music.ui.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -36,6 +42,13 @@
 
     /** 拖过页面的这一比例松手即关闭 */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    /** 露出区域的默认遮罩颜色，其透明度为刚开始拖动时的遮罩强度 */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** 默认阴影靠近页面一侧的颜色 */
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    /** 默认阴影宽度（dp） */
+    private static final int DEFAULT_SHADOW_SIZE_DP = 12;
+    private static final int FULL_ALPHA = 255;
 
     private Activity activity;
     private View contentView;
@@ -52,6 +65,19 @@
      * How far the page has moved off screen, from 0 to 1.
      */
     private float scrollPercent;
+    /**
+     * Strength of the scrim and shadow, from 1 when the page is in place to 0 when it is fully
+     * off screen. It is always 1 - scrollPercent.
+     */
+    private float scrimOpacity;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /** Shadows drawn beside the page while the matching edge is tracking. Null draws none. */
+    private Drawable shadowLeft;
+    private Drawable shadowRight;
+    private Drawable shadowTop;
+    private Drawable shadowBottom;
+    /** Reused during drawing so no rectangle is allocated per frame. */
+    private final Rect tmpRect = new Rect();
     /**
      * Ensures that onFinished and finish run at most once, even if position changes keep arriving.
      */
@@ -63,6 +89,12 @@
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only the left edge is tracked until setEdgeTrackingEnabled replaces the flags.
         dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
+        // Each default shadow is darkest on the side that touches the page.
+        int shadowSize = (int) (DEFAULT_SHADOW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowLeft = createShadow(GradientDrawable.Orientation.LEFT_RIGHT, shadowSize);
+        shadowRight = createShadow(GradientDrawable.Orientation.RIGHT_LEFT, shadowSize);
+        shadowTop = createShadow(GradientDrawable.Orientation.TOP_BOTTOM, shadowSize);
+        shadowBottom = createShadow(GradientDrawable.Orientation.BOTTOM_TOP, shadowSize);
     }
 
     /** 设置跟踪的边缘（EDGE_LEFT/EDGE_RIGHT/EDGE_TOP/EDGE_BOTTOM 的组合） */
@@ -73,6 +105,32 @@
     /** 开启或关闭侧滑手势 */
     public void setEnableGesture(boolean enable) {
         enabled = enable;
+    }
+
+    /** 设置露出区域的遮罩颜色，颜色的透明度随页面滑出逐渐降为 0；透明度为 0 则不画遮罩 */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置某些边缘滑动时页面旁的阴影，edgeFlags 为 EDGE_LEFT/EDGE_RIGHT/EDGE_TOP/EDGE_BOTTOM 的组合；
+     * 传入 null 则不画这些边缘的阴影
+     */
+    public void setShadow(Drawable shadow, int edgeFlags) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            shadowLeft = shadow;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            shadowRight = shadow;
+        }
+        if ((edgeFlags & EDGE_TOP) != 0) {
+            shadowTop = shadow;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            shadowBottom = shadow;
+        }
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -124,6 +182,93 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the moved page gets a scrim and a shadow, and only while it is partly off screen.
+        if (child == contentView && scrollPercent > 0 && scrollPercent < 1) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // The scrim covers exactly the area the page has uncovered on the tracking side.
+        Rect area = tmpRect;
+        if (trackingEdge == EDGE_LEFT) {
+            area.set(0, 0, child.getLeft(), getHeight());
+        } else if (trackingEdge == EDGE_RIGHT) {
+            area.set(child.getRight(), 0, getWidth(), getHeight());
+        } else if (trackingEdge == EDGE_TOP) {
+            area.set(0, 0, getWidth(), child.getTop());
+        } else if (trackingEdge == EDGE_BOTTOM) {
+            area.set(0, child.getBottom(), getWidth(), getHeight());
+        } else {
+            return;
+        }
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        Drawable shadow = shadowFor(trackingEdge);
+        if (shadow == null) {
+            return;
+        }
+        // The shadow lies just outside the page on the uncovered side. A drawable without an
+        // intrinsic size along that side is skipped.
+        int size = (trackingEdge & (EDGE_LEFT | EDGE_RIGHT)) != 0
+                ? shadow.getIntrinsicWidth() : shadow.getIntrinsicHeight();
+        if (size <= 0) {
+            return;
+        }
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        if (trackingEdge == EDGE_LEFT) {
+            shadow.setBounds(left - size, top, left, bottom);
+        } else if (trackingEdge == EDGE_RIGHT) {
+            shadow.setBounds(right, top, right + size, bottom);
+        } else if (trackingEdge == EDGE_TOP) {
+            shadow.setBounds(left, top - size, right, top);
+        } else {
+            shadow.setBounds(left, bottom, right, bottom + size);
+        }
+        shadow.setAlpha((int) (scrimOpacity * FULL_ALPHA));
+        shadow.draw(canvas);
+    }
+
+    private Drawable shadowFor(int edge) {
+        if (edge == EDGE_LEFT) {
+            return shadowLeft;
+        } else if (edge == EDGE_RIGHT) {
+            return shadowRight;
+        } else if (edge == EDGE_TOP) {
+            return shadowTop;
+        } else if (edge == EDGE_BOTTOM) {
+            return shadowBottom;
+        }
+        return null;
+    }
+
+    private static Drawable createShadow(GradientDrawable.Orientation orientation, int size) {
+        // The first colour sits at the start of the orientation, so the dark end meets the page.
+        GradientDrawable shadow = new GradientDrawable(orientation,
+                new int[]{0x00000000, DEFAULT_SHADOW_COLOR});
+        shadow.setSize(size, size);
+        return shadow;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -184,6 +329,9 @@
             } else {
                 scrollPercent = Math.abs((float) top / contentView.getHeight());
             }
+            // The scrim and shadow fade as the page leaves. The redraw below lets drawChild
+            // repaint them at the new position.
+            scrimOpacity = 1 - scrollPercent;
             invalidate();
             for (SwipeListener listener : listeners) {
                 listener.onScroll(dragHelper.getViewDragState(), scrollPercent);
